The sky band can only be shaded with two colours: it blends in one straight run from the inline colour at height 0 to the outline colour at the line height. A real sky usually changes quickly near the horizon and slowly above it, and two colours cannot show that. Let the code that owns the sky shader optionally choose a third colour and the height where it is reached, and drop it again later. The choice should survive the program being built again. A sky that never asks for it must look exactly as it does today.

The fragment stage takes `u_inlinecolor` as the starting colour and `u_outlinecolor` as the target, divides `v_height` by `u_lineheight`, caps the result at 1.0 and adds that share of the difference. Everything between the two heights therefore lies on one straight line between two colours. No value a caller can pass makes the lower part change faster than the upper part, because there is only one slope.

What is missing is one more stop in the gradient. With a colour and a height for it, the blend becomes two straight runs: inline to middle below that height, middle to outline above it. That is enough for a pale horizon that turns blue quickly and then deepens slowly, and it keeps the two existing colours at the ends where callers already expect them.

I consider an exponent on `h` instead, since it would need only one number. It bends the curve, but every colour still lies between the same two ends, so a warm horizon under a blue sky would still pass through whatever mixture those two give. It also behaves badly for negative heights, since `pow` is undefined for a negative base. A third stop is easier to reason about and covers more of what a sky needs.

The shader body needs little change. `borderCol` and `lightCol` already name the two ends of a blend, so I can pick which pair they hold and compute `h` for that pair, then let the existing cap and addition run as they do now. The one ordering matter is `deltaCol`: it has to be computed after the ends are chosen, so it moves below that choice.

The option has to be off unless somebody asks for it. GL sets every uniform to 0 when a program links, so a middle height of 0 is the natural off value. The shader uses the middle stop only when `u_middleheight` is above 0.0 and below `u_lineheight`. The second half of that test matters as well: if the two heights were equal, the upper run would divide by zero, and if the middle were higher, the divisor would be negative. In both cases falling back to the two-colour blend is a sane picture.

Take one colour channel with inline 0.8, outline 0.2 and a line height of 50. At height 5 the present lines give `h` = 0.1 and a value of 0.74; at height 30 they give 0.6 and 0.44. With a middle value of 0.3 at height 10, height 5 lies in the lower run, `h` is 0.5 and the result is 0.55. Height 30 lies in the upper run, `h` is 20/40 = 0.5 and the result is 0.25. With no middle colour set, both heights keep 0.74 and 0.44.

The joins deserve a look. At exactly height 10 the comparison is strict, so the upper run is used with `h` = 0 and the result is the middle colour itself, 0.3; just below it the lower run approaches the same value, so there is no visible step. At height 100 the upper run gives 90/40 = 2.25, which the existing `min` cuts to 1.0, leaving 0.2 as today. Negative heights still go past the inline colour, because I leave the lower end unclamped; with the middle stop they do so along the steeper lower slope.

Next is how the values reach the program. The other uniforms are registered through `setShaderParamaterId` with ids that belong to `ShaderBase`, and `u_lineheight` already has to borrow `ID_OPTION3`. I do not want to claim another shared id for something only the sky uses, nor reuse one whose meaning may matter elsewhere. So this class keeps the two locations itself and offers `setMiddleColor` and `clearMiddleColor`.

A uniform call acts on the program in use, and a caller setting up a sky may well do so before drawing starts or while another shader is active. Requiring the right program to be bound first would be an easy trap. I therefore read `GL_CURRENT_PROGRAM`, bind the sky program, send the two values and bind the earlier program again. The query has some cost, but this is a setting that changes rarely, not work for every frame. The error check comes after the earlier program is restored, so that nothing it does can leave the wrong one bound. When `mProgramId` is 0 there is nothing to send to, so the helper returns at once.

Uniform values live in the program object, so they vanish if `createShader` builds a new one, which is probably what follows a lost GL context if the same object is kept. For that reason I store the height and colour in fields and send them again at the end of `createShader` when the height is above 0. On first construction the height is still 0, so that step is skipped and building a sky shader makes no additional program switches.

The caller side stays compatible. `ShaderManager` creates the sky with `new SkyShader(mContext)` and puts it in its shader list; that constructor keeps its signature, and the uniforms and ids registered before are untouched. Code that takes the shader from the list will probably need a cast to reach the new methods, which seems fair for an option that belongs to one type.

The comments need to follow. The one above the fragment source describes a single blend, so it should say that this is the two-colour case and explain when the two-part blend applies. The class comment says the caller supplies the values through registered ids, and this option does not go that way, so it gets a mention there.

A test needs a GL context, so it belongs on a device or emulator, drawing to a small surface and reading pixels back. It should pin down four things: output identical to today with no middle colour, the middle colour itself at its own height, the two-colour result when the middle height is 0, equal to the line height or above it, and the same again after clearing. Checking that the program in use is unchanged after `setMiddleColor` is also worthwhile, since a mistake there would show up in some other shader.

@@ -2,7 +2,8 @@
  * Builds the GL program for a sky band: a ring of vertices placed on a circle and stretched
  * upward, shaded by height from one colour to another. Vertex positions are generated from indices
  * and angles in the shader, so the caller supplies radius, angle step, height scale, colours and
- * matrices through the parameter ids registered in createShader. No texture is used.
+ * matrices through the parameter ids registered in createShader. An optional third colour partway
+ * up is set with setMiddleColor instead. No texture is used.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -13,6 +14,12 @@
 
 public class SkyShader extends ShaderBase {
 	private int mTextureId = -1;
+	private int mMiddleHeightId = -1;
+	private int mMiddleColorId = -1;
+
+	/** Height of the middle colour. 0 means that no middle colour is used. */
+	private float mMiddleHeight = 0.0f;
+	private final float[] mMiddleColor = new float[4];
 	
 	/**
 	 * a_pos.x and a_pos.y are multiplied by u_increment to give angles for cos and sin, and the
@@ -40,18 +47,34 @@
 	 * u_lineheight. With u_lineheight 50, a height of 25 gives the midpoint and 100 is clamped to
 	 * u_outlinecolor. Only the upper end is clamped, so negative heights go past the inline
 	 * colour.
+	 *
+	 * That is the two-colour case. When u_middleheight lies strictly between 0 and u_lineheight,
+	 * the blend runs in two parts: from u_inlinecolor to u_middlecolor at u_middleheight, and from
+	 * there to u_outlinecolor at u_lineheight. With u_middleheight 10 and u_lineheight 50, a height
+	 * of 5 is halfway through the first part and 30 is halfway through the second.
 	 */
 	private final String mFragmentSource = 
 			"precision mediump float;\n" +
 			"uniform vec4 u_outlinecolor;\n" +
 			"uniform vec4 u_inlinecolor;\n" +
 			"uniform float u_lineheight; \n" +
+			"uniform vec4 u_middlecolor;\n" +
+			"uniform float u_middleheight;\n" +
 			"varying float v_height;\n" +
 			"void main() {\n" +
 			"\tvec4 borderCol = u_inlinecolor;\n" +
 			"\tvec4 lightCol = u_outlinecolor;\n" +
+			"\tfloat h = v_height/u_lineheight;\n" +
+			"\tif (u_middleheight > 0.0 && u_middleheight < u_lineheight) {\n" +
+			"\t\tif (v_height < u_middleheight) {\n" +
+			"\t\t\tlightCol = u_middlecolor;\n" +
+			"\t\t\th = v_height/u_middleheight;\n" +
+			"\t\t} else {\n" +
+			"\t\t\tborderCol = u_middlecolor;\n" +
+			"\t\t\th = (v_height - u_middleheight)/(u_lineheight - u_middleheight);\n" +
+			"\t\t}\n" +
+			"\t}\n" +
 			"\tvec4 deltaCol = lightCol - borderCol;\n" +
-			"\tfloat h = v_height/u_lineheight;\n" +
 			"\th = min(h,1.0);\n" +
 			"\tvec4 rc = deltaCol*h;\n" +
 			"\tborderCol += rc;\n" +
@@ -61,6 +84,41 @@
 	public SkyShader(Context context) {
 		super(context);
 		this.createShader();
+	}
+
+	/**
+	 * Adds a third colour to the gradient, reached at the given height. The height is measured like
+	 * u_lineheight and counts only while it lies strictly between 0 and u_lineheight; otherwise the
+	 * two-colour blend is drawn. Call this on the GL thread. The program in use is kept, and the
+	 * setting lasts until it is changed or cleared.
+	 */
+	public void setMiddleColor(float height, float red, float green, float blue, float alpha) {
+		mMiddleHeight = height;
+		mMiddleColor[0] = red;
+		mMiddleColor[1] = green;
+		mMiddleColor[2] = blue;
+		mMiddleColor[3] = alpha;
+		this.applyMiddleColor();
+	}
+
+	/** Returns to the two-colour blend. Call this on the GL thread. */
+	public void clearMiddleColor() {
+		mMiddleHeight = 0.0f;
+		this.applyMiddleColor();
+	}
+
+	private void applyMiddleColor() {
+		if (mProgramId == 0) {
+			return;
+		}
+		// glUniform acts on the program in use, so switch to this one and back again.
+		int[] currentProgram = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		GLES20.glUseProgram(mProgramId);
+		GLES20.glUniform1f(mMiddleHeightId, mMiddleHeight);
+		GLES20.glUniform4fv(mMiddleColorId, 1, mMiddleColor, 0);
+		GLES20.glUseProgram(currentProgram[0]);
+		DebugLog.checkGlError(getClass().getName() ,"applyMiddleColor" );
 	}
 
 	@Override
@@ -110,6 +168,14 @@
 		super.setShaderParamaterId(ShaderBase.ID_OPTION3, GLES20.glGetUniformLocation(mProgramId, "u_lineheight"));
 		super.setShaderParamaterId(ShaderBase.ID_VuOutlineColor, GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
 		super.setShaderParamaterId(ShaderBase.ID_VuLightColor, GLES20.glGetUniformLocation(mProgramId, "u_inlinecolor"));
+
+		// Only the sky has a middle colour, so its locations are kept here and not under shared ids.
+		mMiddleHeightId = GLES20.glGetUniformLocation(mProgramId, "u_middleheight");
+		mMiddleColorId = GLES20.glGetUniformLocation(mProgramId, "u_middlecolor");
+		// A newly linked program has all uniforms at 0, so a colour chosen earlier is sent again.
+		if (mMiddleHeight > 0.0f) {
+			this.applyMiddleColor();
+		}
 	}
 	
 	public int getTextureId(){
